Retirement events cannot record the GEDCOM "Y" flag. A RETI line may carry this flag to say that a person did retire even when no date or place is known. Today setValue ignores every value, so a user who knows only that a retirement happened has no way to record it. Nothing can ask whether the flag is present either.

The element should accept the flag in either case, and an empty value should clear it. Any other text should still be ignored, and any date or place details already under the event must survive. Instances that have no element yet should behave as they do now.

Right now Retirement overrides setValue with an empty body and the comment "can't set a value". The class javadoc repeats that the element carries no value of its own. For most event tags that is close enough. For RETI, though, the only line value that makes sense is the assertion flag "Y", which separates "retired, details unknown" from having no retirement event at all. With setValue discarding everything, the GUI or an import step has no place to keep that fact. No method reports it either, so code reading the tree has to dig into the JDOM element itself.

I want setValue to accept exactly one meaningful value and a way to clear it, and nothing more. A trimmed, case-insensitive "Y" stores the flag as "Y". An empty or null value removes the flag. Anything else, such as a stray date typed into the value field, is ignored just as it is today. That way no caller that now passes arbitrary text gets new behaviour, apart from the one value the tag is defined to carry. I keep the accepted flag in a public constant so the GUI and any validation share one spelling instead of repeating a bare "Y".

The dangerous part is where the flag goes. JDOM's Element.setText replaces all content of the element, child elements included. A RETI element usually holds DATE, PLAC and similar children, so calling setText("Y") would silently delete the event details. I remove only the Text and CDATA children, using a ContentFilter built from ContentFilter.TEXT and ContentFilter.CDATA. Then I insert a new Text node at index 0 so the flag sits ahead of the children, where the line value belongs. Reading the flag back uses getTextTrim, which joins only the direct text of the element and skips its child elements, so the children never leak into the comparison. The two new JDOM classes, Text and the filter, need imports next to the existing org.jdom.Element import.

A side effect I accept is that clearing or setting the flag also drops whitespace-only text nodes that pretty-printing may have left between children. Those carry no meaning for a GEDCOM line. The element's text is probably also the place this program keeps line values for other tags, but that still has to be checked against a sibling element that stores a value. If values live somewhere else, the storage call is the single spot to adjust.

Instances built through the constructor that takes no JDOM element are a real case. IndividualEvents creates one as the template inside a GenealogyTreeElement, and IndividualEventsVector also builds them. That constructor passes null to super, so getElement() on such an instance is probably null. Here setValue must keep doing nothing, and the flag query must answer false instead of throwing. I guard both on a null element, and I update the constructor comment to say that the flag has nowhere to go until an element is attached. The clone method deep-copies the element, so a copied Retirement keeps its flag with no further work. I only note that in its comment.

Besides the value-based setter I add a boolean setter, so GUI code driven by a checkbox does not have to know the string. It delegates to setValue with either the constant or an empty string, which leaves one code path that touches the element. I do not change getLabel, getJDOMName or the static name field. Callers match on Retirement.name and the label list holds "Retirement", so they keep getting exactly what they get today.

Here are two examples on an element that holds a DATE child and no text. Today setValue("y") leaves the element untouched, and there is no way to ask about the flag. With the change, the element gets a leading text node "Y", the DATE child stays, and the flag query returns true. A later setValue("") removes that text node and the query returns false. setValue("1999") leaves the element unchanged both before and after, and on an instance built without an element every call is a no-op and the query returns false.

A test should pin these points. Lower-case input is stored as upper case. Child elements survive both setting and clearing. Repeated setValue("Y") calls leave a single text value "Y" rather than "YY", because the old text nodes are removed first. Unknown values leave existing text as it is. An element-less Retirement neither throws nor reports the flag. A clone of a flagged Retirement also reports the flag.

@@ -5,10 +5,14 @@
 import vellalin.genealogy.database.FamTree;
 
 import org.jdom.Element;
+import org.jdom.Text;
+import org.jdom.filter.ContentFilter;
 
 /**
- * An event-bearing data element stored under the JDOM tag held in name. It carries no value of its
- * own, so setValue does nothing.
+ * An event-bearing data element stored under the JDOM tag held in name. Its only value is the
+ * GEDCOM assertion flag ASSERTED_VALUE, which records that the retirement happened even when no
+ * date or place is known. setValue accepts that flag in either case, or an empty value to clear
+ * it, and ignores any other text.
  */
 public class Retirement extends GenealogyDataElement_With_Events {
 
@@ -16,12 +20,17 @@
   private static String label="Retirement";
   private static int classRecursionLevel=0;
 
+  /**
+   * the only value a retirement line may carry: it asserts the event took place
+   */
+  public static final String ASSERTED_VALUE="Y";
+
   // static so all instances of this class share the same icon
   static ImageIcon myTypeIcon;
 
   public Retirement(GenealogyDataElement parent,FamTree atree) throws Exception {
     // No JDOM element is passed and init is not called, so this instance starts empty until an
-    // element is attached.
+    // element is attached. Until then the assertion flag has nowhere to be stored.
     super(null,parent,atree);
   }
 
@@ -65,7 +74,7 @@
   public GenealogyElement clone(Element element,GenealogyDataElement parent) throws Exception {
     // A null element gives an empty Retirement. Otherwise the element is deep-copied and the copy
     // is attached to the parent's element before wrapping, so the parent must already have an
-    // element.
+    // element. The deep copy keeps any assertion flag along with the event details.
     if (element==null) {
       return new Retirement(parent,parent.myTree);
     }
@@ -75,7 +84,44 @@
   }
 
   public void setValue(String value) {
-    // do nothing, can't set a value
+    // only the assertion flag can be stored; an element-less instance has nowhere to keep it
+    Element element=getElement();
+    if (element==null) {
+      return;
+    }
+    String trimmed=(value==null) ? "" : value.trim();
+    if (trimmed.length()==0) {
+      clearFlagText(element);
+    } else if (trimmed.equalsIgnoreCase(ASSERTED_VALUE)) {
+      clearFlagText(element);
+      element.addContent(0,new Text(ASSERTED_VALUE));
+    }
+    // any other value is not valid for a retirement line and is ignored
+  }
+
+  /**
+   * true when this retirement carries the assertion flag
+   */
+  public boolean isAsserted() {
+    Element element=getElement();
+    if (element==null) {
+      return false;
+    }
+    return ASSERTED_VALUE.equalsIgnoreCase(element.getTextTrim());
+  }
+
+  /**
+   * set or clear the assertion flag
+   */
+  public void setAsserted(boolean asserted) {
+    setValue(asserted ? ASSERTED_VALUE : "");
+  }
+
+  /**
+   * remove only the text of the element, keeping child elements such as the date and place
+   */
+  private static void clearFlagText(Element element) {
+    element.removeContent(new ContentFilter(ContentFilter.TEXT | ContentFilter.CDATA));
   }
 
   public int getClassRecursionLevel() { return classRecursionLevel; }
